In the battery temperature detail table, only the small temperature icon opens the map for a reading. Tapping anywhere else on a row is accepted by the screen but does nothing, which makes the map easy to miss and fiddly to reach on a phone. Tapping a row should open the same map, for the same vehicle and reading, as tapping its icon. The icon must keep working as it does now.

The activity has two entry points that receive a `BatteryTemperatureDetailItem`. `onTemperatureIconClick` starts `BatteryTemperatureMapActivity` with `reportName` under "vehicleNo" and the tapped row under "BatteryDetailData". `onItemSelected` gets an item of the same type, but its body is empty, so a row selection is silently dropped. The base class probably calls it when a row is tapped, since it is an override taking the row's item. Everything the map needs is therefore already in hand, and only the connection is missing.

Take a table opened for a vehicle whose `reportName` is "Van 12". If the user taps the icon of the third row, the map activity starts with "vehicleNo" set to "Van 12" and "BatteryDetailData" set to that third item. If the user taps the third row outside the icon, `onItemSelected` receives the item and returns without starting anything. With the new code, the second tap produces the same intent as the first, with the same two extras, and the icon tap still gives exactly what it gives today.

The shortest route would be to call `onTemperatureIconClick` from `onItemSelected`. I prefer not to, because that method is the callback for the icon listener, and a row tap pretending to be an icon tap would be misleading if the two ever need to differ. Building a second intent in `onItemSelected` is worse, since the two extra keys have to match what the map activity reads and would then be spelled out twice. So the launch moves into a private `openTemperatureMap`, and both callbacks delegate to it. The comment about the keys stays with the code that writes them. The file's opening comment says that the map opens from the icon and that `onTemperatureIconClick` forwards the row, so it has to describe both paths and the shared method.

One thing to check is that an icon tap does not also reach `onItemSelected`, because that would now start the map twice. The icon probably has its own click listener, in which case the touch is consumed there and the row does not see it. It is also worth checking whether the adapter hides the icon on some rows. Such a row would now open the map as well, so the map activity would need to cope with an item that has no reading to display.

Tests should call each callback with the same item and compare the started intents: both should target `BatteryTemperatureMapActivity` and carry the same "vehicleNo" and "BatteryDetailData". A UI test should also tap the icon once and expect exactly one launch, which settles the double-start question. The summary screen starts this activity through a plain `Intent` with its class, and nothing about that changes, because no incoming extra is added or renamed.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-vehicle battery temperature detail table, opened from the summary screen, and opens
- * a map when a row's temperature icon is tapped. refresh unpacks the BatteryTemperatureSummaryItem
- * and the date extras into the base class's shared fields. reloadData then sends those fields to
- * reportViewModel.getBatteryTemperatureDetail. The table adapter gets this activity as its icon
- * listener, so onTemperatureIconClick receives the tapped row and forwards it, with reportName, to
- * BatteryTemperatureMapActivity.
+ * a map when a row or its temperature icon is tapped. refresh unpacks the
+ * BatteryTemperatureSummaryItem and the date extras into the base class's shared fields. reloadData
+ * then sends those fields to reportViewModel.getBatteryTemperatureDetail. The table adapter gets
+ * this activity as its icon listener, so onTemperatureIconClick receives the row of a tapped icon,
+ * while onItemSelected receives a selected row. Both hand the row to openTemperatureMap, which
+ * forwards it, with reportName, to BatteryTemperatureMapActivity.
  */
 package welratec.trakzee.reports.batterytemperature
 
@@ -48,7 +49,12 @@
         reportViewModel.getBatteryTemperatureDetail(selectedRow, calendarFrom, calendarTo, "3509")
     }
 
+    /**
+     * Selecting a row opens the same map as tapping its temperature icon, so the user does not have
+     * to hit the small icon.
+     */
     override fun onItemSelected(item: BatteryTemperatureDetailItem) {
+        openTemperatureMap(item)
     }
 
     override fun refresh() {
@@ -81,11 +87,17 @@
         }
     }
 
+    override fun onTemperatureIconClick(item: BatteryTemperatureDetailItem) {
+        openTemperatureMap(item)
+    }
+
     /**
+     * Opens the map for one reading of the current vehicle. Row and icon taps both end up here.
+     *
      * The keys "vehicleNo" and "BatteryDetailData" must match the ones
      * BatteryTemperatureMapActivity.onCreate reads.
      */
-    override fun onTemperatureIconClick(item: BatteryTemperatureDetailItem) {
+    private fun openTemperatureMap(item: BatteryTemperatureDetailItem) {
         startActivity(
             Intent(this, BatteryTemperatureMapActivity::class.java)
                 .putExtra("vehicleNo", reportName)
